In the price alert message list, a very small trigger price can appear in exponent notation, such as 1.2E-7, while the ask and bid in the same row print as ordinary decimals. Show the trigger price as a plain decimal too, so users can compare the three.

The row builds three price labels from the parsed message. Ask and bid call `toPlainString()`, but the trigger price is appended to its label directly, so string concatenation uses the value's own `toString()`. For a `BigDecimal` that switches to exponent notation once the value is small enough, and for a `Double` it happens even sooner. The comment above these lines describes exactly this difference, and nothing there suggests it serves the reader.

The obvious move is to call `toPlainString()` on the trigger price as well. The getter probably returns a `BigDecimal` like the other two, but the present line compiles for any type, so that still has to be checked. A direct call would also throw on a missing trigger price, where the concatenation merely prints "null". I therefore prefer a small private method that takes an `Object`, converts any `Number` through `BigDecimal` and its plain form, and passes everything else to `String.valueOf`. Rebuilding from the number's string form rather than from a double keeps the digits the user sees today and avoids binary expansion noise.

With a `BigDecimal` trigger price of 0.00000012, the present line ends in "1.2E-7"; the new one ends in "0.00000012". With 1.1000 both end in "1.1000", because the scale survives the round trip and I strip no zeros. A missing price still reads "null", and a trigger price held as text is shown as it arrives. A NaN double would be rejected by the `BigDecimal` constructor, but JSON numbers have no such value, so I add no branch for it.

The comment has to change along with the behaviour, since it would otherwise describe the old formatting. The constructor call in the message list fragment is unaffected. A test should bind a message with the tiny price and check the full trigger label, then repeat it with 1.1000 to pin the trailing zeros, and with no trigger price to confirm the row still binds.

@@ -16,6 +16,7 @@
 import com.jaldedex.exchange.bean.my.message.MessageBean;
 import com.jaldedex.exchange.route.RouteManager;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MarketWarningMessageAdapter extends BaseQuickAdapter<MessageBean, BaseViewHolder> {
@@ -33,11 +34,11 @@
             // not valid JSON makes parseObject throw.
             ExtendMessageBean extendMessageBean = JSONObject.parseObject(item.getContent(), ExtendMessageBean.class);
             helper.setText(R.id.tv_symbol, extendMessageBean.getSymbolCode());
-            // Ask and bid go through toPlainString, so they print without exponent notation. The
-            // trigger price is concatenated with its own toString.
+            // All three prices print without exponent notation. Ask and bid call toPlainString
+            // directly, the trigger price goes through formatTriggerPrice, which accepts a missing value.
             helper.setText(R.id.tv_price_buy, getContext().getString(R.string.Market_Ask) + ": " + extendMessageBean.getAskPrice().toPlainString());
             helper.setText(R.id.tv_price_sell, getContext().getString(R.string.Market_Bid) + ": " + extendMessageBean.getBidPrice().toPlainString());
-            helper.setText(R.id.tv_contact_price, getContext().getString(R.string.Message_Trigger_Price) + ": " + extendMessageBean.getTriggerPrice());
+            helper.setText(R.id.tv_contact_price, getContext().getString(R.string.Message_Trigger_Price) + ": " + formatTriggerPrice(extendMessageBean.getTriggerPrice()));
         } else {
             // Rows are recycled, so without these blanks an empty-content item would keep the
             // previous item's symbol and prices.
@@ -60,4 +61,14 @@
         });
     }
 
+    // Numbers are written as plain decimals with their digits and trailing zeros kept. Anything
+    // else, including a missing price, keeps its ordinary string form.
+    private String formatTriggerPrice(Object triggerPrice) {
+        if (triggerPrice instanceof Number) {
+            // Going through the string form avoids the binary expansion of a double.
+            return new BigDecimal(triggerPrice.toString()).toPlainString();
+        }
+        return String.valueOf(triggerPrice);
+    }
+
 }
